The drawer and invite tests spell out the same steps and literals again and again. The code LOCAL1 and the full invite link are typed out in several places. Launching and picking a drawer item is repeated. So is checking that the invite screen shows the code, and unwrapping a shared chooser to read its text. As a result the checks have drifted apart. Only the drawer share confirms a send intent, and the test after back accepts any link that ends with the path. The steps should be shared so every share and invite check is equally strict.

Most tests in this class start the same way. Most call launch() and then drawer(activity, item) on the next line. completedOffersListed, completedOffersEmptyText, drawerShareSendsTheInviteLink and contactAndPrivacyPolicy all open with that pair. The two invite tests open with launch() and Screens.tapRow(activity, "refer") instead. Beyond that the invite expectations are scattered literals. "LOCAL1" appears in two assertions, "/invite/LOCAL1" in two, and "https://invite-link.example/invite/LOCAL1" in two more. These are the same fact about the local user written out six times.

The weakness is more than a matter of looks. Because every test writes its checks by hand, they have become uneven. drawerShareSendsTheInviteLink unwraps the chooser with chosen() and asserts that the inner intent is ACTION_SEND before reading EXTRA_TEXT. The two invite-button shares in referRowOpensInviteToCopyAndShare and inviteWorksAgainAfterBack read EXTRA_TEXT directly from whatever chosen() returns. A chooser around some other action that happened to carry text would pass there.

inviteWorksAgainAfterBack is also weaker than the test it mirrors. It only requires the shared text to end with "/invite/LOCAL1". The refer test requires the full "https://invite-link.example/invite/LOCAL1" from the very same btnshare button on the same kind of screen. After back, it also never checks that the fragment on top is an InviteFragment. It only reads the code text from whatever Screens.content returns.

I want one place for each repeated idea. For the literals, I hold the code in a constant CODE. From it I build INVITE_PATH as "/invite/" + CODE and INVITE_LINK as the invite-link host plus INVITE_PATH. I keep the path and the full link separate on purpose. The drawer's share item is only checked for the path today, and the link it builds probably comes from a different part of the app than the invite screen. Tightening that test to the full link would rest on an assumption I cannot back from these lines.

For the share checks, a sharedText(activity) helper calls chosen(activity), asserts ACTION_SEND on the unwrapped intent and returns its EXTRA_TEXT. The drawer share test keeps exactly the check it has now, just in one call. The two invite-button shares gain the ACTION_SEND assertion. The invite button puts its link into EXTRA_TEXT behind a chooser, so it is almost certainly a plain send intent like the drawer's. chosen() itself stays as it is, because the contact test uses it for the email intent, which it checks through EXTRA_EMAIL rather than as a share.

For the starts, openFromDrawer(item) launches and selects the drawer item and returns the activity. openInvite() launches and taps the refer row. completedOffersEmptyText still clears its LocalStore path on the line before, so the launch inside openFromDrawer still happens after the clear, and the empty state is unaffected. The contact test uses openFromDrawer for nav_contact and then calls drawer() again for nav_policy on the same activity, as before.

For the invite screen, inviteView(activity) takes Screens.content, asserts it is an InviteFragment and reads its view. It asserts the code text equals CODE and returns the view. The refer test already made exactly these three checks inline. Moving them into the helper lets inviteWorksAgainAfterBack make them too. That test now also confirms that back really brought the invite screen, not just a view that happens to contain an invite_id_textview.

I considered going further and folding the whole copy-and-share sequence into one helper used by both invite tests. The two tests deliberately differ, though. One covers the copy button, the clipboard, the toast and the settings description. The other is about the screen being rebuilt after back. A combined helper would hide those differences or push the back test into checking the clipboard, which is not its subject. Sharing the smaller steps is enough.

Here is what the checks accept. Suppose the invite button after back shares "https://invite-link.example/invite/LOCAL1" inside a chooser around ACTION_SEND. The present check and the new one both pass. Now suppose it shared "https://other.example/invite/LOCAL1", or wrapped the link in ACTION_VIEW. The present endsWith("/invite/LOCAL1") on EXTRA_TEXT passes the first, and also the second if the text is still in EXTRA_TEXT. The new sharedText(activity).endsWith(INVITE_LINK) fails on both, the first on the link and the second on the action.

For the drawer share with text "Join me https://app.example/invite/LOCAL1", the present code asserts ACTION_SEND and then endsWith "/invite/LOCAL1". The new code asserts the same action inside sharedText and then endsWith(INVITE_PATH), whose value is the same "/invite/LOCAL1". The result is identical.

Nothing outside the class depends on these private helpers or constants, and every test name stays. The clipboard assertion keeps comparing the whole clip text, now against INVITE_LINK, so it is exactly as strict as before. The toast text, the description taken from LocalStore and the policy's FinestWebViewActivity checks are untouched. The Fragment import is still used by completedOffersListed and by inviteView, and no new imports are needed. The class comment still describes chosen() correctly: each call still pops one intent from the queue, and sharedText only calls it once per share.

Most of these checks stay the same. The ones that get stricter are the ACTION_SEND assertion on both invite-button shares, the full link after back, and the InviteFragment check after back. Every other expectation keeps its value.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The invite code of the local user. */
+    private static final String CODE = "LOCAL1";
+    /** The path every invite link of the local user ends with. */
+    private static final String INVITE_PATH = "/invite/" + CODE;
+    /** The full link the invite screen copies and shares. */
+    private static final String INVITE_LINK = "https://invite-link.example" + INVITE_PATH;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -51,10 +58,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text of the send intent the app shared last through a chooser. */
+    private static String sharedText(MainNavigationActivity activity) {
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Launches the main screen and selects the given drawer item on it. */
+    private static MainNavigationActivity openFromDrawer(int item) {
+        MainNavigationActivity activity = launch();
+        drawer(activity, item);
+        return activity;
+    }
+
+    /** Launches the main screen and opens the invite screen from its refer row. */
+    private static MainNavigationActivity openInvite() {
+        MainNavigationActivity activity = launch();
+        Screens.tapRow(activity, "refer");
+        return activity;
+    }
+
+    /** The view of the invite screen on top, checked to show the user's code. */
+    private static View inviteView(MainNavigationActivity activity) {
+        Fragment fragment = Screens.content(activity);
+        assertTrue(fragment instanceof InviteFragment);
+        View view = fragment.getView();
+        assertEquals(CODE, Screens.text(view, R.id.invite_id_textview));
+        return view;
+    }
+
     @Test
     public void completedOffersListed() {
-        MainNavigationActivity activity = launch();
-        drawer(activity, R.id.nav_gallery);
+        MainNavigationActivity activity = openFromDrawer(R.id.nav_gallery);
         Fragment fragment = Screens.content(activity);
         assertTrue(fragment instanceof OffersCompletedFragment);
         RecyclerView list = Screens.list(fragment);
@@ -70,8 +106,7 @@
     public void completedOffersEmptyText() {
         // Clearing the completed-offers record before launch leaves the list with nothing to show.
         LocalStore.set("production/users/completed/local-user", null);
-        MainNavigationActivity activity = launch();
-        drawer(activity, R.id.nav_gallery);
+        MainNavigationActivity activity = openFromDrawer(R.id.nav_gallery);
         View view = Screens.content(activity).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.textEmpty).getVisibility());
         // The progress indicator is hidden as well, so an empty result still ends loading.
@@ -80,57 +115,47 @@
 
     @Test
     public void drawerShareSendsTheInviteLink() {
-        MainNavigationActivity activity = launch();
-        drawer(activity, R.id.nav_share);
-        Intent send = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        MainNavigationActivity activity = openFromDrawer(R.id.nav_share);
         // The shared text ends with the invite path built from the user's code.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite/LOCAL1"));
+        assertTrue(sharedText(activity).endsWith(INVITE_PATH));
     }
 
     @Test
     public void referRowOpensInviteToCopyAndShare() {
-        MainNavigationActivity activity = launch();
-        Screens.tapRow(activity, "refer");
-        Fragment fragment = Screens.content(activity);
-        assertTrue(fragment instanceof InviteFragment);
-        View view = fragment.getView();
-        assertEquals("LOCAL1", Screens.text(view, R.id.invite_id_textview));
+        MainNavigationActivity activity = openInvite();
+        View view = inviteView(activity);
         // The description shown is the one stored in the app settings of the local store.
         assertEquals(LocalStore.get("production/app/refer/desc"), Screens.text(view, R.id.referDesc));
 
         view.findViewById(R.id.btnsharecopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://invite-link.example/invite/LOCAL1",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy also shows a toast confirming it.
         assertEquals("Invite link copied", ShadowToast.getTextOfLatestToast());
 
         view.findViewById(R.id.btnshare).performClick();
         // The share text ends with the same link the copy put on the clipboard.
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://invite-link.example/invite/LOCAL1"));
+        assertTrue(sharedText(activity).endsWith(INVITE_LINK));
     }
 
     /** Back on the invite screen from another one: its new view is filled and shares again. */
     @Test
     public void inviteWorksAgainAfterBack() {
-        MainNavigationActivity activity = launch();
-        Screens.tapRow(activity, "refer");
+        MainNavigationActivity activity = openInvite();
         // Opening another item puts the invite screen on the back stack; back brings it again with
         // a new view.
         drawer(activity, R.id.nav_gallery);
         activity.onBackPressed();
-        View view = Screens.content(activity).getView();
-        assertEquals("LOCAL1", Screens.text(view, R.id.invite_id_textview));
+        // The screen back on top is the invite one, with the code filled in again.
+        View view = inviteView(activity);
         view.findViewById(R.id.btnshare).performClick();
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite/LOCAL1"));
+        // It shares the same full link as before leaving it.
+        assertTrue(sharedText(activity).endsWith(INVITE_LINK));
     }
 
     @Test
     public void contactAndPrivacyPolicy() {
-        MainNavigationActivity activity = launch();
-        drawer(activity, R.id.nav_contact);
+        MainNavigationActivity activity = openFromDrawer(R.id.nav_contact);
         Intent email = chosen(activity);
         assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body is a newline followed by the user id.
